The show-bill list starts a network reload whenever one is asked for, even while the activity is in the background. The like/comment reload broadcast usually arrives while the user is still on another screen, and the tab broadcast can arrive then too. So requests go out for a list nobody is looking at, one per broadcast. The list should hold any reload asked for while it is not in the foreground. It should then reload once from the first page when it comes back. Load-more and pulls the user makes on the visible list should behave as today.

Every reload of this list ends up in loadPage with a direction other than 1. A user pull or refreshList reaches the refresh listener, which calls loadPage(0). The reload receiver for the like/comment broadcast calls loadPage(0) directly. The tab receiver calls refreshList. For any of these, loadPage sets loading, resets page to 1, builds the request with currentPage "1" and maxShowPage "20", and hands it to ApiClient at once. Nothing asks whether the activity is in the foreground.

The receivers are registered in onCreate and unregistered only in onDestroy. So they stay live the whole time the activity exists, including while it is paused. A like or comment is made on another screen, probably a detail page opened from this list, so the "dianzan_pinglun_refresh" broadcast nearly always arrives while this activity is paused. Each broadcast fires its own request right away. Liking and then commenting gives two full page-1 requests, both in the background, and their replies overwrite the list before the user can see any of it.

What I want is simple. While the activity is not resumed, a reload request leaves a mark and goes no further. When the activity resumes and the mark is set, one refresh runs, with the pull header shown, just as if the user had pulled. Several marks collapse into one reload.

Placing the check inside loadPage is the obvious choice. All three reload paths already meet there. The receivers, the refresh listener and the load-more listener live in their own classes. They call loadPage(0), loadPage(1) and refreshList. I keep those signatures and meanings so every caller still compiles and behaves the same while the activity is in front. Only the first lines of loadPage learn about the foreground state. The receivers never need to know.

I considered registering the receivers in onResume and unregistering them in onPause. That would stop the background requests, but the broadcasts would simply be lost. A like made on the detail screen would then never reach the list, and it would stay stale after the user returns. I also considered refreshing unconditionally in onResume. That throws away the user's scroll position and any loaded later pages every time they come back, even when nothing changed. Deferring only what was actually requested avoids both problems.

Two new activity fields hold the state. resumed is true between onResume and onPause. reloadPending is set when a reload is held back. onResume calls super first, sets resumed, and if reloadPending is set it clears the flag and calls refreshList. onPause clears resumed before calling super. The fields sit next to page, totalPage and loading, with the same package-private style as the other activity state.

In loadPage the check sits before loading is set. A held-back reload sends nothing, so it must not mark a request in flight, and it must not touch page either. If it reset page to 1 without a request, a later load-more could ask for the wrong page. The check reads direction != 1 rather than direction == 0. That matches the existing rule that any direction other than 1 means a restart from page 1. Load-more is left alone. It comes from the adapter as the visible list scrolls to its end, and holding it back would gain nothing. The comment about the two early exits that clear loading is still true past the new check, so I only say where it starts to apply.

The first load needs care. refreshList stays at the end of onCreate, which runs before onResume, so resumed is still false then. startRefresh puts the header into the refreshing state and calls the listener. The listener calls loadPage(0), which now only sets reloadPending. Then onResume sees the mark and calls refreshList again. setRefreshing on a list that is already refreshing leaves it as it is in the pull-to-refresh library. The listener then reaches loadPage(0) with resumed true and sends the request. The user sees one uninterrupted refresh that starts a moment later, at resume rather than at create. The class comment says the first load comes from refreshList at the end of onCreate, which would no longer be the whole story, so I reword it. I also put a short note at the refreshList call in onCreate.

The tab broadcast behaves slightly differently when it arrives in the background. refreshList shows the header first, then loadPage holds the request back. The header stays in its refreshing state until the next onResume runs the real refresh. The handler then ends it, as it presumably does after any load. I accept this: the list is not on screen in the meantime, and on return it is visibly refreshing, which is the truth.

First example, the activity paused with page 3 and totalPage 5, and two reload broadcasts arriving. Today each loadPage(0) sets loading, sets page to 1 and sends a request for currentPage "1". That is two requests while nothing is visible. With the change, each call finds resumed false, sets reloadPending and returns. page stays 3, loading is not set, and nothing is sent. On onResume, refreshList runs once, the listener calls loadPage(0), page becomes 1 and a single request for currentPage "1" goes out with the header showing.

Second example, the activity in front with page 1 and totalPage 3, and the list scrolled to its end. loadPage(1) passes the new check because direction is 1. page becomes 2 and the request carries currentPage "2", exactly as today. A user pull while in front also passes the check, because resumed is true, and sends page 1 at once as before.

A few more edge cases. If the activity is destroyed while a reload is pending, nothing runs and nothing leaks. The receivers are still unregistered in onDestroy. A reply to a request sent before the pause still arrives and is handled as today, since the handler does not depend on the new fields. If the activity is resumed and paused again before the deferred refresh finishes, the request is already out and completes normally. A reload asked for after that pause is marked and waits again.

A test should pin down several points. A freshly created activity sends no request until it is resumed, and then sends exactly one for page 1. After a pause, two reload broadcasts send nothing, and the next resume sends exactly one page-1 request. A resume with no pending reload sends nothing. loadPage(1) on a resumed activity still increments page and requests the next page, and still returns early without a request once page has reached a known totalPage.

@@ -1,6 +1,8 @@
 /*
- * Lists every product's show-bill records in a pull-to-refresh list. The first load comes from
- * refreshList at the end of onCreate. Pages are fetched by loadPage, which moves the page counter
+ * Lists every product's show-bill records in a pull-to-refresh list. The first load is asked for by
+ * refreshList at the end of onCreate and sent once the activity is resumed; a reload asked for while
+ * the activity is in the background only waits for the next onResume, which sends one reload however
+ * often it was asked for. Pages are fetched by loadPage, which moves the page counter
  * and sends a JSON request with maxShowPage 20 through ApiClient. It then hands the reply to a
  * handler that knows the direction. The page counters and the loading flag are activity fields,
  * shared with the listener, receiver and handler classes that are built with this activity.
@@ -71,6 +73,10 @@
 	PullLayout pullLayout;
 	int page = 1, totalPage = 0;
 	boolean loading = false;
+	// True between onResume and onPause. A reload asked for outside that window only sets
+	// reloadPending, and the next onResume runs one refresh for all of them.
+	boolean resumed = false;
+	boolean reloadPending = false;
 	Handler responseHandler = new ShaiDanHandler(this);
 	BroadcastReceiver selectTabReceiver, reloadReceiver;
 
@@ -96,7 +102,25 @@
 		// 点赞、评论后重新加载
 		reloadReceiver = new ShaiDanListReloadReceiver(this);
 		registerReceiver(reloadReceiver, new IntentFilter("com.melravik.broadcast.dianzan_pinglun_refresh"));
+		// The activity is not resumed yet, so this only marks the first load as pending; onResume
+		// sends it.
 		refreshList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -114,8 +138,15 @@
 	 * direction 1 加载下一页，0 从第一页重新加载
 	 */
 	final void loadPage(int direction) {
-		// The flag is cleared in this method only on the two early exits; otherwise it stays set
-		// after the method returns.
+		// Outside the foreground a reload sends nothing and leaves page and the flag as they are; it
+		// is only marked for the next onResume. Load-more comes from the visible list and is not held
+		// back.
+		if (direction != 1 && !resumed) {
+			reloadPending = true;
+			return;
+		}
+		// Past the check above, the flag is cleared in this method only on the two early exits;
+		// otherwise it stays set after the method returns.
 		loading = true;
 		if (direction == 1) {
 			// totalPage 0 means the count is not known yet
